With debug logging off, the installation properties class still does work whose result nobody uses. Every plain getInstance() call builds a log message, every classpath load looks up a URL that only goes into the log, and reading the security or error line flag can allocate a throwaway object. Nodes, alerts and listeners use this class at runtime, so the waste adds up. Loading and reading should cost only what the caller needs. Values, failures and debug output stay as they are, except that a missing context class loader may no longer fail a load through the log-only lookup.

The clearest waste is in the static getInstance() without arguments. It passes "getInstance(). Instance is " + instance to logger.log with Level.DEBUG. The logger checks the level itself, but only after Java has evaluated the argument. The concatenation, and the string conversion of the instance inside it, therefore happen on every call, whatever the log level.

This matters because getInstance() is the ordinary way to reach the loaded settings. BatchFileProcessor and FileActListener call it to get the queue vendor, and SettlementCutoffService calls it as well. I have not checked how often each of these runs, but an accessor to a singleton should be close to a field read and a null test, and this one is not.

Take a production setup at info level with an instance already loaded. Today a call builds a string such as "getInstance(). Instance is " followed by a class name and a hash, assuming the inherited toString is in use, hands it to the logger and sees it dropped. With an isDebugEnabled test around the same statement, the call asks one question, gets false and goes on to the null check. At debug level the same text is written at the same level.

The second cost is in the classpath load. Before the resource is opened, the code asks the context class loader for its URL, and asks the class's own loader if that gives null. The url variable goes nowhere but into a debug message. The stream comes from a separate ResourceLoader call right after it. A resource lookup can search many jars, so this is probably the most expensive thing done purely for the log.

Loads are not necessarily a one-time start-up event either. NamespaceRepositoryCache, Alerter and BaseNodeImpl all call getInstanceFromClasspath, which probably parses again on each call. I am not going to reuse an earlier load there: a caller that asks for a load may depend on fresh file contents, and that would be a change of meaning and not a saving. What I can do safely is make each load do less.

Moving the URL lookup inside the debug check has one side effect worth stating. If the thread has no context class loader, the current line dereferences null and the load fails before it reaches the stream. With debug off that dereference disappears, so the load goes on to ResourceLoader and succeeds or fails on its own merits. With debug on, the old behaviour remains. I accept that difference, because failing a load over a diagnostic lookup serves nobody.

After the lookup come two nearly identical parse blocks, one for the classpath and one for a file. Each begins by assigning a new java.util.Properties to properties and then immediately overwrites it with the result of propertyParser.parse(). If parse throws, the failure is rethrown, so the empty object is of no use in that case either. It can simply go.

The two blocks also disagree on the debug walk over the entries. The file version obtains the entry set and iterator inside the debug check; the classpath version obtains them before it, so it creates them on every load and then ignores them when debug is off. Patching only one copy would leave two versions of the same loading step that have already drifted apart on exactly this point. I would rather have both loads go through one private method, with everything done for the log behind a single check.

That method takes the already constructed PropertyParser and the name for the failure text. I keep the construction of the parser where it is because I still have to check whether its constructor declares a checked exception, and the surrounding try already deals with that if so. The shared method only throws IllegalStateException, with the same "Could not load resource '...'" text and the same cause, and the outer catch wraps it as it does today.

The empty-profile rule must survive the move. For a file with no entries under the requested profile, parse gives an empty set, both present blocks set profileExists to false, and the shared method does the same. If parse ever returned null, the present code hits a null pointer inside the inner try and reports it as the wrapped load failure; the isEmpty call in the new method sits inside the equivalent try, so that outcome is unchanged too.

The debug output during a load also keeps its shape. Both blocks first write the line with the whole properties object and then one line per entry, and the new logging method writes the same two kinds of message in that order. Someone reading a debug log should notice nothing different, apart from an extra stack frame in a printed failure.

The last piece is the two flag readers, isMeridianSecurityEnabled and isErrorLineUtilityEnabled. Each fetches the string, returns false for null, and otherwise constructs a new Boolean only to unwrap it. Boolean.parseBoolean has the same rule, ignoring case and treating null as false, without an object. For the value "TRUE" the present lines allocate a Boolean and return true; the new line returns true directly. For "yes" or a missing key both give false. I keep the call through getProperty so that whatever logging it does is not bypassed.

I considered keeping these flags as parsed boolean fields set at load time, which would make the reads cheaper still. The class probably lets its Properties object be reached and altered by callers, and a stored flag would then go stale without warning. Parsing a short string each time is cheap enough that the risk is not worth taking.

Tests should pin down behaviour more than speed. I would load a small file with entries for one profile by both routes and compare the resulting values, then try a profile with no entries, and a parse failure whose cause chain still contains the IllegalStateException with the source name. Flag cases for "true", "TRUE", "yes" and an absent key cover the readers. For the log-only work, a test at info level can set a context class loader that counts URL lookups and check that the class itself asks for none, allowing for any that ResourceLoader makes.

@@ -104,13 +104,13 @@
 				logger.debug("MeridianInstallationProperties()  about to get resource properties for " +
 						propertiesResource);
 			}
-			// The URL is only used for logging; the context loader is tried first, then this
-			// class's loader.
-			URL url =	Thread.currentThread().getContextClassLoader().getResource(propertiesResource);
-			if(url == null){
-				url = getClass().getClassLoader().getResource(propertiesResource);
-			}
-			if(logger.isDebugEnabled()){
+			// The URL is only used for logging, so it is looked up only when debug is on; the
+			// context loader is tried first, then this class's loader.
+			if(logger.isDebugEnabled()){
+				URL url =	Thread.currentThread().getContextClassLoader().getResource(propertiesResource);
+				if(url == null){
+					url = getClass().getClassLoader().getResource(propertiesResource);
+				}
 				logger.debug("**************** MeridianInstallationProperties properties resource   at url: " + url);
 			}
 			InputStream propertiesInputStream = ResourceLoader.getInstance().getResourceAsStream(propertiesResource, getClass().getClassLoader());
@@ -127,35 +127,9 @@
 			PropertyParser propertyParser = new PropertyParser(
 					new InputStreamReader(propertiesInputStream), profileName);
 
-			properties = new java.util.Properties();
-
-			try {
-				properties = propertyParser.parse();
-				if(logger.isDebugEnabled()){
-					logger.debug("MeridianInstallationProperties: " + this +"properties = " + properties);
-				}
-
-			    Set s = properties.entrySet ();
-			    Iterator iter = s.iterator ();
-
-				// An empty result means the file has no properties for this profile, not that
-				// loading failed.
-				if(properties.isEmpty()){
-					profileExists = false;
-				}
-			    if(logger.isDebugEnabled()){
-			    	while( iter.hasNext() ) {
-			        	Map.Entry entry = (Map.Entry) iter.next();
-			        	logger.debug("Reading application.properties, property " + entry.getKey() + " has a value of " + entry.getValue());
-			       }
-			    }
-			} catch (Exception ioe) {
-				// Parse errors are wrapped here and then wrapped again by the outer catch as a
-				// PropertiesException.
-				throw (IllegalStateException) new IllegalStateException(
-					"Could not load resource '" + propertiesResource + "'")
-					.initCause(ioe);
-			}
+			// Parse errors come back as an IllegalStateException and are wrapped again by the
+			// catch below as a PropertiesException.
+			loadProfileProperties(propertyParser, propertiesResource);
 
 			if(logger.isDebugEnabled()){
 				logger.debug("MeridianInstallationProperties(1), loaded properties for profile " + profileName);
@@ -194,31 +168,7 @@
 			    PropertyParser propertyParser = new PropertyParser(
 						new InputStreamReader(fstream), profileName);
 
-				properties = new java.util.Properties();
-
-				try {
-					properties = propertyParser.parse();
-
-					if(properties.isEmpty()){
-						profileExists = false;
-					}
-					if(logger.isDebugEnabled()){
-						logger.debug("MeridianInstallationProperties: " + this +"properties = " + properties);
-					}
-				    if(logger.isDebugEnabled()){
-
-				    Set s = properties.entrySet ();
-				    Iterator iter = s.iterator ();
-				    	while( iter.hasNext() ) {
-				        	Map.Entry entry = (Map.Entry) iter.next();
-				        	logger.debug("Reading application.properties, property " + entry.getKey() + " has a value of " + entry.getValue());
-				       }
-				    }
-				} catch (Exception ioe) {
-					throw (IllegalStateException) new IllegalStateException(
-						"Could not load resource '" + fileName + "'")
-						.initCause(ioe);
-				}
+				loadProfileProperties(propertyParser, fileName);
 
 				if(logger.isDebugEnabled()){
 					logger.debug("MeridianInstallationProperties(2), loaded properties for profile " + profileName);
@@ -234,6 +184,47 @@
         }
     }
 
+	/**
+	 * Parse the chosen profile into the stored properties. Both constructors load through here,
+	 * so that work done only for the log stays behind a single debug check.
+	 *
+	 * @param propertyParser The parser, already set up for the profile
+	 * @param source The resource or file name, used in the failure text
+	 */
+	private void loadProfileProperties(PropertyParser propertyParser, String source) {
+		try {
+			properties = propertyParser.parse();
+
+			// An empty result means the file has no properties for this profile, not that
+			// loading failed.
+			if(properties.isEmpty()){
+				profileExists = false;
+			}
+			if(logger.isDebugEnabled()){
+				logLoadedProperties();
+			}
+		} catch (Exception ioe) {
+			throw (IllegalStateException) new IllegalStateException(
+				"Could not load resource '" + source + "'")
+				.initCause(ioe);
+		}
+	}
+
+	/**
+	 * Write the loaded properties to the debug log, first as a whole and then one by one.
+	 * Walks every entry, so call it only when debug logging is on.
+	 */
+	private void logLoadedProperties() {
+		logger.debug("MeridianInstallationProperties: " + this +"properties = " + properties);
+
+		Set s = properties.entrySet ();
+		Iterator iter = s.iterator ();
+		while( iter.hasNext() ) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			logger.debug("Reading application.properties, property " + entry.getKey() + " has a value of " + entry.getValue());
+		}
+	}
+
 
 	/**
 	 * This is a singleton class
@@ -270,7 +261,10 @@
 	 */
 	public static MeridianInstallationProperties getInstance() throws PropertiesException {
 
-		logger.log(Level.DEBUG, "getInstance(). Instance is " + instance);
+		// Called at runtime for single lookups, so the message is built only when it is wanted.
+		if(logger.isDebugEnabled()){
+			logger.log(Level.DEBUG, "getInstance(). Instance is " + instance);
+		}
 
 		// Requires one of the loading methods to have run first, otherwise throws PROPS00002.
 		if (instance == null) {
@@ -448,12 +442,8 @@
 	}
 
 	public boolean isMeridianSecurityEnabled(){
-		String configuredValue = getProperty(MERIDIAN_SECURITY_ENABLED);
-		if( configuredValue==null ) {
-			return false;
-		}
-		// Only "true" in any case gives true; anything else gives false.
-		return (new Boolean(configuredValue)).booleanValue();
+		// Only "true" in any case gives true; a missing value or anything else gives false.
+		return Boolean.parseBoolean(getProperty(MERIDIAN_SECURITY_ENABLED));
 	}
 
 	public String getMeridianDatabaseVendor(){
@@ -461,12 +451,8 @@
 	}
 
 	public boolean isErrorLineUtilityEnabled(){
-		String configuredValue = getProperty(ERROR_LINE_UTILITY_ENABLED);
-		if( configuredValue==null ) {
-			return false;
-		}
-		// Only "true" in any case gives true.
-		return (new Boolean(configuredValue)).booleanValue();
+		// Only "true" in any case gives true; a missing value or anything else gives false.
+		return Boolean.parseBoolean(getProperty(ERROR_LINE_UTILITY_ENABLED));
 	}
 
 	public String getErrorLineUtilityNode(){
